When one of the test waits runs out, the failure reads only "condition not met in time". It does not say which wait failed: a screen that was never started, a fragment that never came on top, a dialog that never opened, or calls still in flight at tear-down. It also does not say what the app was showing at that moment. Every timeout looks the same, so finding the cause means rerunning with a debugger. A timed-out wait should report what it was waiting for and what the app had on screen and in flight. The existing wait calls must keep working as they do today.

All the waiting in these tests goes through one loop, `waitUntil`. It runs the main looper, sleeps 10 ms and checks the condition again. When the deadline passes it calls `fail("condition not met in time")`. Every helper that waits on the app uses this loop: `stopBackend` waits for the network calls and an idle looper, `next` waits for a started activity, `top` waits for a resumed fragment, and `dialogWith` and `shownDialog` wait for a dialog. The subclasses call `waitUntil` directly as well, and so do the video-counselling tests with their own limit. So every timeout in the suite ends in the same message, with no sign of which wait it was or what the app was doing.

The cause is that the loop only ever sees a `BooleanSupplier`, which is a yes/no with no description. The loop knows nothing about what it is waiting for, and when it fails it looks at nothing. The helpers know exactly what they await: `next` has the screen class and the activity it comes from, `top` has the fragment type, and `dialogWith` has a view id. That knowledge is lost at the call.

The fix I want has two halves. First, a wait can name what it awaits, and the name goes into the failure message. Second, a failed wait adds a short picture of the app's state, built from things this class can already read. The picture has the last toast (through the existing `toast()`, so a custom_toast layout is read the same way), the dialogs still showing in `ShadowDialog.getShownDialogs()` with their visible texts, the running and queued counts of the OkHttp dispatcher, and whether the main looper is idle. With those, a test that stalls on a dialog shows, for example, that an error toast came instead, or that a reply is still queued.

The two public signatures `waitUntil(BooleanSupplier)` and `waitUntil(BooleanSupplier, long)` must stay. Other tests call them with lambdas, and the psychological-test fragment test does too. They become thin calls into a new three-argument form with a null name. I also add a named pair, `waitUntil(String, BooleanSupplier)` and `waitUntil(String, BooleanSupplier, long)`. I checked the overloads for ambiguity. With two arguments, `(BooleanSupplier, long)` cannot take a lambda or a `BooleanSupplier` as the second argument, and `(String, BooleanSupplier)` cannot take a `long`. A call like `waitUntil(() -> ..., 20_000)` therefore still resolves to the old method. The null name passed from the old overloads matches only the three-argument form, so that resolves cleanly too.

The failure text keeps "condition not met in time" as its start. A name adds ": " and the name, then the limit in milliseconds, then the state block. Unnamed waits still get the state block and the limit, so the old callers gain the picture even without naming their condition.

I considered a `Supplier<String>` for the name, so that `top` could describe the fragment that is actually on top at failure time. That would make every named call a lambda that returns a string, which is awkward next to the condition lambda. The generic state block already covers most of what a lazy description would give, so I keep the name a plain string.

For the dispatcher I pull the cast chain out of `stopBackend` into a small `calls()` helper. The tear-down wait and the state block then read the same client the same way. `ApiClient.getRetrofit()` is already called after every test in `stopBackend`, so calling it on a failure path adds nothing new. It probably builds against the base url that `startBackend` stored, and the waiting tests run inside that set-up.

The dialog texts come from walking the decor view. The walk collects the text of each `TextView` that is visible and not empty, children in order, and skips any subtree that is not shown. Buttons are text views, so their labels appear too. That is what a reader wants, because "확인" or a positive button label helps to identify the dialog. The walk returns a list, and its `toString` prints the texts in brackets.

For `dialogWith` the name carries the id. A raw int means nothing in a message, so I resolve it with `getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, I fall back to the hex number so that building the message can never fail. The ids callers pass, such as `R.id.cbChoose30Minutes` or `R.id.tvMessageBody`, are app resources, so they will resolve. `shownDialog` receives an opaque predicate, so its name can only say that it awaits an open dialog the test's check accepts.

Here is an example. A counsellor test calls `dialogWith(R.id.cbChoose30Minutes, null)` and the dialog never opens because the server answered with an error. Today the result, after 20 seconds, is only "condition not met in time". With the new lines it reads "condition not met in time: a new dialog with the view cbChoose30Minutes (waited 20000 ms)". The next line is "the app now shows:", followed by the last toast (or "none"), "open dialogs: 0", the running and queued call counts, and "main looper idle: true". A second example is a `next(main, LoginActivity.class)` that times out. Its message names "LoginActivity to be started from MainActivity". If a call is still queued, the state block shows "queued: 1", which points at the network and not at the navigation.

Some edge cases. The condition may first hold exactly as the deadline passes. That stays as it is, because the loop still checks the condition before the deadline. Building the state block reads `toast()` once into a local, so the toast is not looked up twice. Only dialogs still showing are listed, which matches how `shownDialog` filters. Dialogs that were dismissed would only add noise. `shadowOf(Looper.getMainLooper()).isIdle()` is read and the looper is not run, so the report does not change the state it describes. A `fail` inside `stopBackend` still skips `backend.stop()`, as it does today. That is outside this purpose and I leave it.

Nothing that callers get today changes. `next` still returns the started screen after `assertStarted`, `top` still returns the cast fragment, and `dialogWith` and `shownDialog` return the same dialogs. The waits keep their 20 000 ms default and the caller-chosen limit. Only the failure message grows. The class comment gets one sentence so that it still tells the truth about what a wait does when it runs out.

To pin this down, a test could run `waitUntil("nothing", () -> false, 50)` and catch the `AssertionError`. It could then check that the message starts with "condition not met in time: nothing", contains "(waited 50 ms)" and contains "open dialogs: 0". Showing a toast first would check that its text appears in quotes. An unnamed `waitUntil(() -> false, 50)` should still start with "condition not met in time" and carry the state block.

New imports are `android.content.res.Resources` for the fallback, `android.view.ViewGroup` for the walk, and `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors` for the lists. Everything else it calls is already in use in the class.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -41,7 +46,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs on a free loopback port for each test and
  * the app's "bese_url" points at it. Also what every area's tests do: start a screen and the one
- * it opens, wait, tap, and read what a screen, dialog or toast shows.
+ * it opens, wait, tap, and read what a screen, dialog or toast shows. A wait that runs out says
+ * what it waited for and what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,9 +66,15 @@
     public void stopBackend() {
         // Runs what the test's last tap posted, such as ButterKnife's reset of its click debounce,
         // and the replies still on their way, which would otherwise reach the next test's set-up.
-        Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher calls = calls();
+        waitUntil("the network calls to be answered and the main looper to be idle",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         backend.stop();
+    }
+
+    /** The dispatcher of the app's network client, to see the calls still on their way. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
     }
 
     /** Logs the member in as the login screen would leave it: token and login flag stored. */
@@ -86,15 +98,16 @@
      */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (intent[0] = shadowOf((Application) context).getNextStartedActivity()) != null);
+        waitUntil(screen.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null
+                        || (intent[0] = shadowOf((Application) context).getNextStartedActivity()) != null);
         assertStarted(screen, intent[0]);
         return start(screen, intent[0]);
     }
 
     /** The fragment on top of the main screen's current tab, once it runs. */
     protected <T extends Fragment> T top(MainActivity main, Class<T> type) {
-        waitUntil(() -> {
+        waitUntil(type.getSimpleName() + " to be on top of the main screen's tab and resumed", () -> {
             Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
             return type.isInstance(top) && top.isResumed();
         });
@@ -103,15 +116,29 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, 20_000);
+        waitUntil(null, condition, 20_000);
     }
 
     /** The same with its own time limit (the video-counselling tests share it too). */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(null, condition, timeoutMillis);
+    }
+
+    /**
+     * The same, naming what is awaited: a wait that runs out says what it waited for and what the
+     * app shows at that moment, so a failing test tells a missing screen from a stalled reply.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, 20_000);
+    }
+
+    /** The same with its own time limit; what may be null when the condition speaks for itself. */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time" + (what == null ? "" : ": " + what)
+                        + " (waited " + timeoutMillis + " ms)" + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -146,13 +173,15 @@
 
     /** The dialog shown last, once it is one with this view and not the one given. */
     protected static Dialog dialogWith(int viewId, Dialog notThis) {
-        waitUntil(() -> dialog() != null && dialog() != notThis && dialog().isShowing() && dialog().findViewById(viewId) != null);
+        waitUntil("a new dialog with the view " + idName(viewId),
+                () -> dialog() != null && dialog() != notThis && dialog().isShowing() && dialog().findViewById(viewId) != null);
         return dialog();
     }
 
     /** The first open dialog that matches, once one shows (another may have opened over it). */
     protected static Dialog shownDialog(Predicate<Dialog> which) {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && which.test(d)));
+        waitUntil("an open dialog that the test's check accepts",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && which.test(d)));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && which.test(d)).findFirst().get();
     }
 
@@ -179,4 +208,53 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * What the app shows and still has in flight when a wait runs out: the last toast, the texts
+     * of each dialog still open, the network calls not yet answered and whether the main looper
+     * has work left.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("\nthe app now shows:");
+        String toast = toast();
+        state.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<Dialog> open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+        state.append("\n  open dialogs: ").append(open.size());
+        for (Dialog dialog : open) {
+            state.append("\n    ").append(dialog.getClass().getSimpleName()).append(' ')
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        Dispatcher calls = calls();
+        state.append("\n  network calls running: ").append(calls.runningCallsCount())
+                .append(", queued: ").append(calls.queuedCallsCount());
+        state.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return state.toString();
+    }
+
+    /** The texts of the visible, non-empty text views under the view, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (!shown(root)) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The resource name of a view id, or its number if it has none. */
+    private static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
 }
